Calling updateCleanUpSchedule(true) holds the calling thread until WorkManager has returned the state of the cleanup work. The flag follows the app's visibility, so this wait probably falls on the main thread each time the app comes to the foreground, where it delays drawing. The method should return promptly for both flag values, without waiting for WorkManager. It may therefore return before the cleanup has been cancelled or enqueued. Everything else stays: the same cancel and enqueue decisions, the same log texts, calls taking effect in the order they were made, and calls after stop still working.

updateCleanUpSchedule does all of its work on the thread that calls it. With isScreenOn set to true it asks WorkManager for the entries under the periodic cleanup name and calls get() on the returned future. That get() parks the caller until WorkManager has read its database and delivered the list. The comment on the method says that the flag comes from onVisible and onHidden of SocietyApplication, so the call is tied to the app's visibility. Such callbacks normally run on the main thread, which means that the wait probably lands exactly when the app should be drawing its first frame.

The cost has no fixed bound. The query takes its turn behind whatever WorkManager is already doing, and at a cold start that may include opening its database. The wait is also paid when there is nothing to cancel, because the method has to see the list before it can decide to return early. Making the two checks over the list cheaper would gain nothing, since the list holds very few entries and the time goes into waiting for it.

The false branch has no get(), but it is not free either. It reads the constraints from ClientSettings.defaultConfig, builds a request and hands it to WorkManager. That is small work compared with the query. What matters more is that this branch and the true branch act on the same unique name, so their relative order decides whether the cleanup ends up scheduled. I cannot move one branch to another thread and leave the other where it is.

Suppose the app becomes visible and is hidden again at once. If only the true branch ran in the background, the false call could enqueue first, KEEP would leave the pending entry alone, and the late cancel would then remove it. The app would be hidden with no cleanup scheduled. Both branches therefore go through one queue that is served by one thread, and each call is handled completely before the next one starts.

One alternative is to attach a listener to the future instead of calling get(). It needs no thread of its own, but the cancel would then run at some later moment, and a false call made in between would have to invalidate it. That takes a counter and a lock around both the check and the cancel. A single-threaded executor gives the same guarantee without any state to reason about, and the existing sequence of query, checks and cancel can stay as straight-line code.

Another alternative is to drop the query and always call cancelUniqueWork. That removes the wait, but it also removes the two early returns and their log messages, and it sends WorkManager a cancel even when every entry has ended. The present code avoids that cancel on purpose, so I keep the checks. I also decide against merging rapid calls so that only the last flag counts, because a short visit to the app would then no longer restart the hourly period as it does today.

The executor is a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue. Visibility changes are rare compared with the time one of them takes to handle, so the queue stays short in practice. A plain single-thread executor would keep its thread alive for the rest of the process just to wait for the next change. I allow the core thread to time out after 30 idle seconds, and a later call simply starts a new one.

The life of the executor has to fit that of the instance. Nothing in updateCleanUpSchedule checks whether the instance has been stopped, so a call after stop works today. If stop shut the executor down, such a call would be rejected with an exception. I therefore leave stop as it is and rely on the idle timeout to release the thread. The executor is a property with an initializer next to workManager, so it exists before any outside code can call the method.

Take updateCleanUpSchedule(true) with one entry in state ENQUEUED. Under the present lines the caller waits in get(), the check for CANCELLED is false, the check for isFinished is false, the "CleanUpWorker : Cancelled" message is logged, and cancelUniqueWork is called before the method returns. Under the new lines the caller only queues a task and returns. The executor thread then goes through the same two false checks, logs the same message and makes the same cancelUniqueWork call.

Now take true with an empty list, as on a fresh install. all returns true for an empty list, so the first check succeeds, the "Already Cancelled" message is logged and nothing is cancelled. This outcome is the same before and after; only the thread that waits for the empty list differs. For false, the request is still hourly with the same constraints, and it is still enqueued with ExistingPeriodicWorkPolicy.KEEP.

Failures need a thought as well. If the query fails today, get() throws an ExecutionException into the caller. On the executor it becomes an uncaught exception on that thread, which by default still ends an Android process. I use execute and not submit for this reason, because submit would store the exception in a future that nobody reads. A caller that catches exceptions around this method would no longer see them. I consider that unlikely, but the call sites should be checked for it.

The other visible difference is timing. When the method returns, the cancel or the enqueue may not have reached WorkManager yet, so code that queries the schedule straight afterwards could see the old state. There is also a small window in which the process could die right after being hidden, before the task has run. enqueueUniquePeriodicWork is itself asynchronous, so such a window exists already and only grows by one thread switch.

The unique work name is a literal in three places, and the query, the cancel and the enqueue only work together if all three match. Since the code splits into one method for cancelling and one for scheduling, I give the name a single private constant in the companion, with exactly the same text. Work that is already stored on a device under that name must still be found. The constructor keeps its signature, so SdkArgsFactoryRef, which passes the arguments and a null, is not affected.

A test should pin down three things with a WorkManager double. First, with a query future that never completes, updateCleanUpSchedule(true) must still return. Secondly, calling true and then false while the query is held back must produce the cancel before the enqueue once the future is released, with one ENQUEUED entry in the list. Thirdly, lists that are empty, all CANCELLED, or a mix of CANCELLED and SUCCEEDED must lead to no cancel at all. A call made after stop should also still reach WorkManager.

@@ -4,7 +4,8 @@
  * SocietyMultiNetworkConnectionManager and a battery-change receiver carrying a
  * NavigatorPowerListener for this instance; stop unregisters them and stops
  * MiviViaListenerService. updateCleanUpSchedule separately cancels or enqueues the hourly
- * CleanUpWorker under a single unique work name. Property initializers run before the init block,
+ * CleanUpWorker under a single unique work name. It does so on a background thread, because
+ * reading the current state of that work blocks. Property initializers run before the init block,
  * so context, workManager and preferences are ready when init registers the listeners.
  */
 package app.listener
@@ -27,6 +28,9 @@
 import app.config.ClientSettings
 import logging.Logger2
 import app.base.ListenerBuilderBase
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class AppLifecycleManager private constructor(private val dependencies: MiviViaAndroidSdkArgs) {
@@ -53,6 +57,20 @@
     val workManager: WorkManager = WorkManager.getInstance(context)
 
     /**
+     * Applies the cleanup schedule off the caller's thread. One thread and one queue keep the
+     * cancels and enqueues in call order. stop does not shut the executor down, because
+     * updateCleanUpSchedule may still be called afterwards; the idle thread ends by itself.
+     */
+    private val cleanUpExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        CLEAN_UP_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, CLEAN_UP_THREAD_NAME) }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
      * The battery state (PowerReceiver's powerOk), which NavigatorPowerListener keeps in started;
      * SocietyApplication reads it under this name as the navigator policy's power flag.
      */
@@ -65,43 +83,13 @@
 
     /**
      * Screen on cancels the periodic cleanup, and screen off enqueues it. The flag arrives from
-     * SocietyApplication's onVisible/onHidden (the app's visibility).
+     * SocietyApplication's onVisible/onHidden (the app's visibility), so the call only queues the
+     * update and returns; the cancel or enqueue follows on cleanUpExecutor, in call order.
      */
     fun updateCleanUpSchedule(isScreenOn:Boolean){
-        if (isScreenOn){
-            // get() blocks the calling thread until WorkManager returns the list. all is true on
-            // an empty list, so when this name was never enqueued the first check returns early
-            // and nothing is cancelled.
-            val cleanUpWork = workManager.getWorkInfosForUniqueWork("io.society.miviVia.android.sdk.jobs.CleanUpManager_PERIODIC").get()
-            if (cleanUpWork.all { it.state == WorkInfo.State.CANCELLED }){
-                if (Logger2.loggerCount() > 0) Logger2.log(null, "CleanUpWorker : Already Cancelled not doing it again")
-                return
-            }
-            // isFinished also covers SUCCEEDED and FAILED; here at least one entry is not
-            // cancelled, and cancelling is skipped only when every entry has already ended.
-            if(cleanUpWork.all { it.state.isFinished }){
-                if (Logger2.loggerCount() > 0) Logger2.log(null, "CleanUpWorker : Already Done not Canelling")
-                return
-
-            }
-            if (Logger2.loggerCount() > 0) Logger2.log(null, "CleanUpWorker : Cancelled")
-            // Reached only when some entry under this name has not finished yet.
-            workManager.cancelUniqueWork("io.society.miviVia.android.sdk.jobs.CleanUpManager_PERIODIC")
-        }
-        else{
-            if (Logger2.loggerCount() > 0) Logger2.log(null, "CleanUpWorker : Scheduled")
-            if (Logger2.loggerCount() > 0) Logger2.log(null, "CleanUpWorker : Periodic Scheduled")
-            // Repeats hourly under ClientSettings.defaultConfig constraints; KEEP leaves an
-            // already pending request with this name untouched, so repeated hidden calls do not
-            // restart its period.
-            val request = PeriodicWorkRequestBuilder<CleanUpWorker>(1, TimeUnit.HOURS)
-                .setConstraints(ClientSettings.defaultConfig)
-                .build()
-            workManager.enqueueUniquePeriodicWork(
-                "io.society.miviVia.android.sdk.jobs.CleanUpManager_PERIODIC",
-                ExistingPeriodicWorkPolicy.KEEP,
-                request
-            )
+        // execute, not submit: a failure must surface instead of staying in an unread future.
+        cleanUpExecutor.execute {
+            if (isScreenOn) cancelCleanUp() else scheduleCleanUp()
         }
     }
 
@@ -133,6 +121,49 @@
         context.stopService(Intent(context, MiviViaListenerService::class.java))
     }
 
+    /**
+     * Cancels the periodic cleanup unless it has already ended. Call it on cleanUpExecutor only:
+     * get() blocks the current thread until WorkManager returns the list.
+     */
+    private fun cancelCleanUp() {
+        // all is true on an empty list, so when this name was never enqueued the first check
+        // returns early and nothing is cancelled.
+        val cleanUpWork = workManager.getWorkInfosForUniqueWork(CLEAN_UP_WORK_NAME).get()
+        if (cleanUpWork.all { it.state == WorkInfo.State.CANCELLED }) {
+            if (Logger2.loggerCount() > 0) Logger2.log(null, "CleanUpWorker : Already Cancelled not doing it again")
+            return
+        }
+        // isFinished also covers SUCCEEDED and FAILED; here at least one entry is not
+        // cancelled, and cancelling is skipped only when every entry has already ended.
+        if (cleanUpWork.all { it.state.isFinished }) {
+            if (Logger2.loggerCount() > 0) Logger2.log(null, "CleanUpWorker : Already Done not Canelling")
+            return
+        }
+        if (Logger2.loggerCount() > 0) Logger2.log(null, "CleanUpWorker : Cancelled")
+        // Reached only when some entry under this name has not finished yet.
+        workManager.cancelUniqueWork(CLEAN_UP_WORK_NAME)
+    }
+
+    /**
+     * Enqueues the periodic cleanup. It runs on cleanUpExecutor too, so that it cannot overtake
+     * a cancel that was requested before it.
+     */
+    private fun scheduleCleanUp() {
+        if (Logger2.loggerCount() > 0) Logger2.log(null, "CleanUpWorker : Scheduled")
+        if (Logger2.loggerCount() > 0) Logger2.log(null, "CleanUpWorker : Periodic Scheduled")
+        // Repeats hourly under ClientSettings.defaultConfig constraints; KEEP leaves an
+        // already pending request with this name untouched, so repeated hidden calls do not
+        // restart its period.
+        val request = PeriodicWorkRequestBuilder<CleanUpWorker>(1, TimeUnit.HOURS)
+            .setConstraints(ClientSettings.defaultConfig)
+            .build()
+        workManager.enqueueUniquePeriodicWork(
+            CLEAN_UP_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            request
+        )
+    }
+
     init {
         active = true
 
@@ -177,5 +208,13 @@
      */
     companion object : ListenerBuilderBase<MiviViaAndroidSdkArgs, AppLifecycleManager>(
         ::AppLifecycleManager
-    )
+    ) {
+        /**
+         * WorkManager stores the cleanup under this name, so it must not change between releases.
+         */
+        private const val CLEAN_UP_WORK_NAME =
+            "io.society.miviVia.android.sdk.jobs.CleanUpManager_PERIODIC"
+        private const val CLEAN_UP_THREAD_NAME = "CleanUpSchedule"
+        private const val CLEAN_UP_THREAD_IDLE_SECONDS = 30L
+    }
 }
